If the verification call screen is recreated while a call is ringing, for example by a rotation, it forgets that the call was ever pending. When the call state then goes to NONE, the screen stays open with nothing behind it. A recreated screen should still close at the end of the call. A screen that has never seen a pending call should stay open on NONE, as today.

The screen decides that a call is over in onCallEvent. DISCONNECTED always finishes it, while NONE finishes it only if wasPending is true, and that is set when PENDING arrives. The condition makes sense, because NONE can probably arrive before the call has been registered, and closing then would kill the screen too early. The weakness is where the memory lives: wasPending is a plain instance field, and onCreate hands the bundle to the superclass without reading anything of its own from it. A new instance therefore starts with false, whatever the previous one had seen.

Take PENDING, then a recreation, then NONE. Under the present lines the first instance sets wasPending to true, the second starts with false, and the NONE test fails, so finish() is never reached and the user is left on a dead call screen. With the value carried over, the second instance starts with true and the same NONE closes it. For a fresh launch that gets NONE first, the bundle is null, wasPending stays false and the screen stays open, exactly as now.

I want to keep the flag in the saved instance state. The other option the code suggests is to loosen the condition, so that any state other than NONE counts as having seen a call. That would help only if the new instance receives such a state before the call ends; if the call goes away during the recreation, NONE is the first thing it sees and the screen still hangs. Dropping the wasPending check altogether would close fresh screens on an early NONE, which the check exists to prevent. A static field would leak the memory of one call into the next launch, so the saved state is the right scope.

Order matters in onCreate. The superclass probably subscribes to call states, and I have not checked whether it can deliver one during its own onCreate, so I read the flag before calling it. That is safe, since reading a boolean from the bundle needs nothing from the superclass, and finish() may be called that early. The saved state also comes back after the process has been killed in the background. In that case a NONE now closes the restored screen, which is what I want, as the call it showed is gone. The comment in onCallEvent says that a NONE seen first leaves the screen open; that no longer holds for a recreated instance, so it needs rewording.

DEFAULT_FLAGS is read by DelayedInitTask, so it keeps its name and value, and the new key is private. I leave the answered field alone, because its meaning rests on code elsewhere that would have to be checked first. A test should drive PENDING, recreate the activity, send NONE and expect it to be finishing. Its counterpart should recreate without any PENDING, send NONE and expect the screen to remain. It is also worth a third case with two recreations in a row, so that the restored value is shown to be saved again.

@@ -34,14 +34,17 @@
 
 public final class VerifyChannelCallActivity extends PhoneCallClient<VerifyChannelCallBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    // Saved instance state key for wasPending.
+    private static final String KEY_WAS_PENDING = "verify_channel_call_was_pending";
     public ObjectAnimator haloAnimator;
     public boolean answered;
     public boolean wasPending;
 
     @Override
     public final void onCallEvent(CallState callState) {
-        // Remembering PENDING lets a later NONE count as the end of the call. A NONE seen first
-        // leaves the screen open.
+        // Remembering PENDING lets a later NONE count as the end of the call. The memory outlives a
+        // recreation of the activity, so PENDING may have been seen by an earlier instance. A NONE
+        // with no PENDING before it leaves the screen open.
         if (callState == CallState.PENDING) {
             this.wasPending = true;
         } else if (callState == CallState.DISCONNECTED || (callState == CallState.NONE && this.wasPending)) {
@@ -51,6 +54,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before the superclass runs, so that a call state delivered during its set-up
+        // already finds the right value.
+        if (bundle != null) {
+            this.wasPending = bundle.getBoolean(KEY_WAS_PENDING, false);
+        }
         super.onCreate(bundle);
         // Fullscreen, immersive system UI
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,4 +134,12 @@
         this.haloAnimator.setRepeatCount(-1);
         this.haloAnimator.start();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without this a recreated screen would ignore the NONE that ends a call whose PENDING only
+        // the previous instance saw, and would stay open.
+        bundle.putBoolean(KEY_WAS_PENDING, this.wasPending);
+    }
 }
